When the server sends an empty or whitespace-only avatar URL, name or display name for a conversation, we store that text as if it were real. It should count as absent, so that a conversation without a usable title or picture is recognised as such.

The `from` mapping assigns `dto.avatarUrl`, `dto.name` and `dto.displayName` to the entity exactly as they arrive. If the server leaves one of them out, the entity holds null, but if it sends "" or "  ", the entity holds that text. The same situation, no usable value, therefore has two representations. Code that falls back with a null check probably treats the blank one as a real title or image address and shows nothing useful. The mapping already takes a stricter view elsewhere: its KDoc says that a secret counts only when it contains non-whitespace text, so blank display texts deserve similar care.

I want to normalise in `from`, because the repositories, `PendedUserSecretCollector` and `ConversationDao` all call it to build entities from a `ConversationDto`, and one rule there covers all those calls, though not the direct constructor call in `ConversationRepositoryImpl`. Asking every reader to test for blank text would be easy to forget. An `init` check in the entity would be wrong, since rejecting a whole conversation over an empty name is far too harsh. A small private extension on `String?` keeps the three assignments readable and states the rule once.

With `name` as "" and `displayName` as "  ", the present lines store "" and "  ", while the new lines store null for both. With `name` as " Team ", both versions store " Team ", because I only drop text that is entirely blank and do not trim anything. A null input stays null. I leave `type` alone, since it is an identifier rather than optional display text, and the numeric fields next to these assignments are still copied as they are.

Conversations already saved with blank text keep it until they are next mapped from a server response, because `ConvoAndExtraListCallable` and `FirstConversationCallable` call the constructor directly. I accept that, as it needs no change to the stored format. It still has to be checked that no reader relies on an empty string here. A test should pin down "", whitespace only, null and a padded name for each of the three fields.

@@ -82,6 +82,15 @@
         }
 
         /**
+         * Returns null for text that is empty or only whitespace. Any other text is returned
+         * unchanged, including its leading and trailing spaces.
+         */
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * A blank avatarUrl, name or displayName from the server counts as absent and becomes
+         * null, so readers only have to deal with one form of a missing value.
+         *
          * The authenticated flag is true only when spaceSecret and userSecret are both non-null
          * and contain non-whitespace text. For example, spaceSecret "abc" with userSecret " "
          * gives false. The two retention values and agit become null when configs is null, and the
@@ -93,8 +102,8 @@
                 accountId = accountId,
                 id = dto.id,
                 type = dto.type,
-                avatarUrl = dto.avatarUrl,
-                name = dto.name,
+                avatarUrl = dto.avatarUrl.blankToNull(),
+                name = dto.name.blankToNull(),
                 hostUserId = dto.hostUserId,
                 isInvitable = dto.isInvitable,
                 allowPush = dto.allowPush,
@@ -103,7 +112,7 @@
                 messagePreview = dto.messagePreview,
                 usersCount = dto.usersCount,
                 displayUserIds = dto.displayUserIds,
-                displayName = dto.displayName,
+                displayName = dto.displayName.blankToNull(),
                 pinnedTime = dto.pinnedTime,
                 updateTime = dto.updatedTime,
                 spaceId = dto.spaceId,
